The encounter medications access check gives only one answer, even when several things stand in the way. A patient refused by security on a server that also lacks the encounter medications feature is reported as a security problem alone, so whoever sorts that out then runs into the second obstacle. Let code ask for every reason the screen is blocked, in the order the check applies them, with nothing returned when access is allowed. A missing context, patient or organization stays the only reason given. The existing check must keep answering exactly as today.

The encounter access check walks three conditions and leaves at the first one that fails. A missing context, patient or organization gives NOT_AUTHENTICATED, holding the reversed right gives MISSING_SECURITY, and an organization without ENCOUNTERSPECIFIC_MEDICATIONS gives MISSING_SERVER_UPDATE. The last two are independent facts, one about the patient and one about the server, so both can be true at once. The early return hides the second, and the present comment even says that a patient lacking security gets MISSING_SECURITY from a server without the feature. That is a sensible single answer, but a poor one for anybody who needs to know all that has to change before the screen can open.

I want the full set of reasons to be the primary computation, with the existing check derived from it. The obvious alternative is to leave the check alone and write a second method that repeats the conditions. That would put the reversed right and the feature test in two places, and the two answers could drift apart when one is touched. If the check takes the first entry of an ordered list, agreement between them follows from the structure. A list suits this better than a set because the order carries meaning: it is what decides the single answer.

The first condition cannot be treated like the others. Without a patient there is nothing to ask about rights, and without an organization nothing to ask about features, so going on would dereference null. I therefore keep the early exit there and return a list holding only NOT_AUTHENTICATED. Past that point both remaining conditions are always evaluated. One consequence is that supportsFeature now runs for a patient who is already refused, which it does not do today. It is probably a plain lookup with no side effects, but that is worth checking.

Take a patient who holds the reversed right, in an organization without the feature. Today the check returns MISSING_SECURITY and the server gap goes unmentioned. Afterwards the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the check still returns MISSING_SECURITY. For a patient without that right on a server that has the feature, the list is empty and the check returns ACCESS_ALLOWED, as it does now. I leave ACCESS_ALLOWED out of the list altogether, since it is not a reason for refusal and an empty list says the same thing more plainly.

An instance of this class is registered with the component provider under the Medications key, so whatever calls the check that way keeps its signature and its results. The new query is a public method on the class only. Code that holds the component through its interface would probably need the method declared there too, and I would treat that as a separate step, because any other implementer would have to follow. Both return paths give read-only lists, so a caller cannot modify one result and fail on another.

Tests should pin the four combinations of right and feature, comparing list contents and order as well as the single answer. They should also cover a null context, a null patient and a null organization, each giving exactly one NOT_AUTHENTICATED entry. The most valuable case is the double failure, since it alone shows both that nothing is hidden any more and that the old precedence survives. The comment about being checked last needs rewording, because position now governs the order of the list instead of whether the feature is tested at all.

@@ -2,7 +2,8 @@
  * Decides whether the medications screens may be shown for a given context, and builds the
  * encounter medications screen. Each access check tests its conditions in a fixed order and
  * returns the first failing result. So a missing context, patient or organization is reported as
- * NOT_AUTHENTICATED before any security or server feature check runs.
+ * NOT_AUTHENTICATED before any security or server feature check runs. For the encounter screen, all
+ * failing results can also be listed, in that same order.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -16,23 +17,40 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.encounterspecific.EncounterSpecificMedicationsParentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
 
     @Override
     public ComponentAccessResult getEncounterMedicationsAccess(@Nullable EncounterContext encounterContext) {
+        // The blockers come in check order, so the first one is the first failing result.
+        List<ComponentAccessResult> blockers = getEncounterMedicationsBlockers(encounterContext);
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists every reason why the encounter medications screen may not be shown, in the order the
+     * access check applies them. The list is read-only, and empty when access is allowed.
+     */
+    public List<ComponentAccessResult> getEncounterMedicationsBlockers(@Nullable EncounterContext encounterContext) {
+        // The other conditions need a patient and an organization, so this is then the only reason.
         if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
+
+        List<ComponentAccessResult> blockers = new ArrayList<>();
 
         // This right works in reverse: a patient who holds it is refused.
         if (encounterContext.getPatient().hasAccessTo("DENYMyChartNowMedications"))
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
 
-        // Checked last, so a patient lacking security gets MISSING_SECURITY even from a server
-        // without the feature.
+        // Listed last, so the access check reports MISSING_SECURITY for a patient lacking security
+        // even from a server without the feature.
         if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS))
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return Collections.unmodifiableList(blockers);
     }
 
     @Override
